The bottom player bar gets faster and heavier the longer it is used. Every play or pause status broadcast starts another progress-refresh loop, and the earlier loops keep running. After a few dozen toggles, the seek bar and elapsed-time label are being refreshed many times every 100 ms on the main thread. This wastes work and can make the UI sluggish on low-end boxes.

The bar should keep exactly one refresh loop alive however many status updates arrive. Unmounting storage or destroying the view should still stop it completely.

Today updatebottomview ends its work by calling handler.post(updateProgress). It does this every time it gets past the early return for a missing title list or an out-of-range index. The updateProgress runnable always ends by reposting itself with postDelayed(updateProgress, 100), whether or not the player is playing. So each post starts a loop that never ends by itself. Nothing removes a loop that is already queued before a new one is posted, and the existing comment says so outright.

updatebottomview is called from init when a track is already playing, and from the receiver for both STATUS_PAUSED and STATUS_PLAYING. A screen built mid-song therefore starts one loop in init. The first STATUS_PLAYING broadcast adds a second. Each later pause or play adds another. After the view is built mid-song and the user presses play/pause ten times, eleven copies of updateProgress run, each every 100 ms. That is about 220 calls a second to getCurrentPosition and 110 each to setProgress and setText where 20 and 10 would do. Under the new code the same sequence leaves exactly one loop, so about 10 refreshes a second, however many broadcasts arrive. A view built with nothing playing starts with no loop. Its first STATUS_PLAYING starts one, and later toggles keep it at one.

The loops are not harmful for correctness, because every copy writes the same values. That is why the growth goes unnoticed. But they are all on the main thread, and the view lives in many list screens, so the cost adds up.

The code already has the right tool. clearbottomview and bottomdestory both call handler.removeCallbacks(updateProgress), which drops every pending post of that runnable. My fix is to call removeCallbacks immediately before posting, so starting the loop is idempotent. I put this in a small private helper that starts the loop, and a matching one that stops it. Then updatebottomview, clearbottomview and bottomdestory all go through the same pair and cannot drift apart.

I considered a boolean flag that records whether the loop is running and skips the post when it is. A flag has to be kept in sync with every removeCallbacks call. It would also miss the case where the handler's queue was cleared some other way. remove-then-post needs no extra state and gives the same result, since everything runs on the looper the Handler was bound to. I also considered stopping the loop on pause, since it idles while isPlaying is false. That changes behaviour beyond the duplication and is a separate question, so the loop keeps reposting while paused, as today.

While moving the post, I start the loop only after seekBar.setMax and totalTime are set from the new duration. Today the post comes before setMax. The ordering is harmless now, because the posted run cannot execute until the current receiver callback returns. Starting the loop last states the intent plainly: the first tick runs against the new track's range. Restarting the loop also means the first tick comes right away rather than up to 100 ms later, which is what a fresh status update should do.

The early-return path in updatebottomview is unchanged. When the title list is missing or the index is past its end, no loop is started, and a loop already running stays as it was. Callers of bottomdestory still pass their Activity as today and get the same unregistration. Its loop shutdown now goes through the stop helper, which still calls removeCallbacks. The comments on bottomdestory, clearbottomview, updatebottomview and the runnable describe the old multi-loop behaviour or name removeCallbacks directly, so they have to be rewritten to match.

A test should pin down that after updatebottomview is called repeatedly with valid titles, the handler holds a single pending updateProgress. It should also check that clearbottomview and bottomdestory each leave none pending. With a Robolectric-style paused looper, sending STATUS_PLAYING then STATUS_PAUSED five times and advancing 100 ms should show getCurrentPosition being called twice per tick, not twenty times.

@@ -140,10 +140,10 @@
 	/**
 	 * Must run once for each registration made in init, since Android throws
 	 * IllegalArgumentException when unregistering a receiver that is not registered;
-	 * removeCallbacks drops every pending post of updateProgress.
+	 * stopProgressUpdates ends the single refresh loop.
 	 */
 	public void bottomdestory(Context context) {
-		handler.removeCallbacks(updateProgress);
+		stopProgressUpdates();
 		context.unregisterReceiver(doUpdate);
 	}
 
@@ -203,9 +203,6 @@
 			return;
 		}
 		Log.d(TAG, "updatebottomview songname==" + app.getTitles()[index]);
-		// Each call posts another copy of updateProgress without removing the earlier one, so repeated
-		// status broadcasts add more 100 ms refresh loops.
-		handler.post(updateProgress);
 		songname.setText(app.getTitles()[index]);
 		artist.setText(app.getArtists()[index]);
 		// Duration is in milliseconds, so 215000 shows "03:35"; using the same unit for the seek
@@ -214,11 +211,14 @@
 
 		seekBar.setMax(app.getmMediaPlayer().getDuration());
 
-	}
-
-	/**
-	 * Used when storage is unmounted; removeCallbacks removes every queued copy of updateProgress,
-	 * so all refresh loops end, and 1000 is only a placeholder range until the next refresh.
+		// Restarting rather than posting again keeps a single refresh loop however many status
+		// broadcasts arrive, and its first tick sees the range set above.
+		startProgressUpdates();
+	}
+
+	/**
+	 * Used when storage is unmounted; stopProgressUpdates ends the refresh loop, and 1000 is only
+	 * a placeholder range until the next refresh.
 	 */
 	private void clearbottomview(Context context) {
 		Log.d(TAG, "clearbottomview  ");
@@ -230,7 +230,7 @@
 		artist.setText("");
 		totalTime.setText(R.string.inittime);
 		seekBar.setMax(1000);
-		handler.removeCallbacks(updateProgress);
+		stopProgressUpdates();
 
 	}
 
@@ -309,9 +309,25 @@
 						.getmMediaPlayer().getCurrentPosition()));
 			}
 			// The repost happens whether or not anything played, so the loop runs until
-			// removeCallbacks is called in clearbottomview or bottomdestory.
+			// stopProgressUpdates is called from clearbottomview or bottomdestory.
 			handler.postDelayed(updateProgress, 100);
 		}
 
 	};
+
+	/**
+	 * Starts the refresh loop, first dropping any pending post of updateProgress so that only
+	 * one loop is ever queued, however often a refresh is requested.
+	 */
+	private void startProgressUpdates() {
+		handler.removeCallbacks(updateProgress);
+		handler.post(updateProgress);
+	}
+
+	/**
+	 * Ends the refresh loop; removeCallbacks drops the pending post of updateProgress.
+	 */
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(updateProgress);
+	}
 }
